A banner that fails the memory threshold is announced under OnBannerAdFailedToDisplay, the same callback name as an ordinary display failure, so a game cannot tell the two apart. The memory threshold event should arrive as OnBannerAdFailedMemoryThreshold, while display failures keep their present name. The file should also state that callback names must not be shared, so the mix-up is not repeated.

The interface declares two banner failure events, METHOD_ON_BANNER_AD_FAILED_TO_DISPLAY and METHOD_ON_BANNER_AD_FAILED_MEMORY_THRESHOLD, and both hold the literal "OnBannerAdFailedToDisplay". The Java side looks as if it distinguishes them, because the field names differ, but the distinction is gone as soon as the value is read. It has the marks of a line copied from its neighbour with only the field name changed. Nothing catches this: two String constants with equal values are perfectly legal, and the compiler only objects if both end up as labels in one switch.

Concretely, code that reads the memory threshold constant today gets "OnBannerAdFailedToDisplay", so comparing it with the display failure constant using equals gives true. With its own literal it yields "OnBannerAdFailedMemoryThreshold" and that comparison gives false. Reading METHOD_ON_BANNER_AD_FAILED_TO_DISPLAY gives "OnBannerAdFailedToDisplay" before and after, so an ordinary display failure is announced exactly as it is now. The new text is simply the field name put into the wording the adjacent banner values already use: On, then BannerAd, then the outcome.

I correct the value where it is declared rather than working around it in whatever sends the event. UnityBannerAdDelegate implements this interface, as do the delegates for the other formats, so the constant is the shared source of the name, and a literal typed into one delegate would leave the wrong value here for the next reader. Renaming or dropping the field is no option either, since implementing classes may refer to it by its present name. The field keeps its name and type, so those classes still compile.

Two consequences need care. The value is a compile-time constant, so its literal is copied into each class that reads it; a class that is not rebuilt goes on using the old name, which the header comment already warns about. The larger one is the receiving side: a game script that handles memory threshold failures inside its OnBannerAdFailedToDisplay handler stops getting them there and needs a handler called OnBannerAdFailedMemoryThreshold. I still have to check that the script side shipped with the plugin has one, and the two should go out together, because otherwise the event probably reaches nobody.

Since the compiler gives no help, I also want the rule written down in the header: callback names are unique, whereas JSON keys may repeat a literal when they name the same field. Without that second half, somebody could read the rule too widely and separate keys that are meant to match. A test should pin the two banner failure literals exactly, and could go further by reflecting over the fields whose names start with METHOD_ and asserting that no value occurs twice, leaving the keys out of that check.

@@ -5,6 +5,12 @@
  * and mediator events. The interface has no methods, so code uses it only by naming these fields
  * or by implementing it. Each value is a compile-time constant, so the literal is copied into
  * every class that reads it, and a changed value needs those classes rebuilt too.
+ *
+ * Every METHOD_ constant holds a value that no other METHOD_ constant holds, because the name is
+ * what tells one event from another; two events that share a name cannot be told apart by the
+ * code that receives them. The compiler does not check this, so compare a new value with the
+ * existing ones when adding an event. The JSON keys are under no such rule: some of them repeat a
+ * literal on purpose, since they name the same field in different messages.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -100,8 +106,16 @@
     String METHOD_ON_BANNER_AD_COLLAPSED = "OnBannerAdCollapsed";
     String METHOD_ON_BANNER_AD_CLICKED = "OnBannerAdClicked";
     String METHOD_ON_BANNER_AD_DISPLAYED = "OnBannerAdDisplayed";
+    /**
+     * Names a display failure in general; a banner that fails the memory threshold has the
+     * separate name below.
+     */
     String METHOD_ON_BANNER_AD_FAILED_TO_DISPLAY = "OnBannerAdFailedToDisplay";
-    String METHOD_ON_BANNER_AD_FAILED_MEMORY_THRESHOLD = "OnBannerAdFailedToDisplay";
+    /**
+     * The receiving side needs a handler of exactly this name, apart from the one for
+     * OnBannerAdFailedToDisplay.
+     */
+    String METHOD_ON_BANNER_AD_FAILED_MEMORY_THRESHOLD = "OnBannerAdFailedMemoryThreshold";
 
     // Interstitials
     String METHOD_ON_INTERSTITIAL_AD_LOADED_INTERNAL = "OnInterstitialAdLoadedInternal";
